Let a vehicle request recover from a passing failure. Today `executeRequest` sends a request once, and a dropped connection or a 503 from the backend goes straight to the caller as a failure. The client configuration already says that network and server errors are worth another try, but nothing applies that to a single request.

A request should be able to say how often it is sent again and how long to wait before each further attempt. Only errors in the configured retry options may cause another attempt, and the last error is reported if none succeeds. Requests that ask for nothing must behave exactly as they do now.

`executeRequest` makes exactly one attempt. It reads the access token, calls `httpClient.send` once, and turns the outcome into a `Success` or a `Failure`. An `IOException` becomes `ApiError.Network`, an unexpected status becomes `ApiError.Backend`, and any other exception becomes `ApiError.Decoding`. All three leave the function immediately, whether or not the same request would have worked a second later.

The configuration already holds half of the answer. `capabilities` contains `RetryOption.NETWORK` and `RetryOption.SERVER`, and its comment describes them as the errors after which a refresh is tried again. However, nothing in `executeRequest` reads that set, and nothing in `ApiError` says which `RetryOption` an error belongs to. The closest thing is `isServerError` on `Backend`, which is true from status 500 upwards. So I need two pieces: a link from an error to its option, and a loop that uses it.

For the link I give `ApiError` an open `retryOption` that is null by default. `Network` answers `NETWORK`, and `Backend` answers `SERVER` only when `isServerError` is true. `NotSignedIn` and `Decoding` keep null, because sending the same request again cures neither a missing session nor an answer that cannot be read. A `when` over the error types inside the loop would also work, but then the knowledge would sit far from the types it describes. I add no new error type either, since that could break an exhaustive `when` elsewhere.

The next question is who decides on the number of attempts. I could put one setting on the configuration, but it would then apply to every request alike. That is dangerous for a request that changes something: after a network error the backend may already have received and accepted it, so a second send could carry it out twice. The request class itself knows whether repeating it is harmless. `VehicleRequest` already has `expectedStatuses`, an open property with a default that a subclass can override, so an open `retryPausesMillis` beside it follows the same pattern.

I make it a list of pauses rather than a count plus a delay. Each entry is the wait before one further attempt, so the size of the list is the number of retries, and growing pauses need no formula. The default is an empty list. That matters because the existing comment says that refreshes are already retried, probably by `RefreshController` itself. If every request suddenly retried as well, the attempts would multiply. With the empty default, an existing subclass gets one attempt, as it does today.

The signature of `executeRequest` stays as it is. `VehicleConnection` calls it with just the request, and the Java request classes extend `VehicleRequest` without knowing about the new property, so both keep compiling. A Java subclass that wants retries can override `getRetryPausesMillis()`, because the property is an ordinary open getter.

The loop goes into a private suspend function, `sendWithRetries`, and `executeRequest` keeps the `withContext(Dispatchers.IO)` around it. The reason is practical: the lambda given to `withContext` has to end in a value, and an endless loop with returns inside does not give it one, whereas a function body may end that way. Inside the loop, success returns at once. Every other outcome becomes a single `failure` value, so the decision whether to try again stands in one place instead of in three branches.

Take a request whose pauses are 1000 and 3000, and a backend that answers 503, then 503, then 200, where 200 is an expected status. Under the present lines the first 503 gives a `Failure` with `ApiError.Backend`, and the later answers are never asked for. Under the new lines the first 503 maps to `SERVER`, which is in `capabilities`, so the function waits 1000 ms and sends again. The second 503 leads to a wait of 3000 ms, and the third send returns `Success`. If the third answer were also 503, no pause would be left and that last error would be returned.

Now take the same request with an unexpected 404. `isServerError` is false for 404, so `retryOption` is null. Null is not in `capabilities`, so the loop returns the `Failure` after one send, with the same status and the same decoded `BFFError` as now. The pauses are not touched. The same holds for an answer that `parseResponse` rejects with an exception that is not an `IOException`: it becomes `Decoding` and ends the call.

I read the access token inside the loop, not once before it. A token may expire during the pauses, and a retry with the old one could then fail for a reason unrelated to the first error. If the user has signed out in the meantime, the token is null and the call ends with `NotSignedIn`, which describes the state better than the earlier server error. The request is also built anew for each attempt, so it always carries the current token.

Cancellation needs a thought, because the catch of `Exception` also covers `CancellationException`. If sending is cancelled, the error becomes `Decoding`, whose `retryOption` is null, so cancellation never starts another attempt. The `delay` call stands outside the `try`, so cancelling during a pause leaves the loop with the exception. A caller that has gone away therefore does not keep the retries running.

Tests should pin down the number of sends as well as the result. One case needs 503 followed by an expected status with a single pause, giving two sends and a `Success`. Another needs an `IOException` on every attempt with two pauses, giving three sends and a final `Network` error. A 404 with pauses and a 503 with the default empty list should each give one send. A last case should change the token between attempts and check that the second request carries the new one. Coroutine virtual time would keep real waiting out of these tests only if it also governs the IO dispatcher, so very short pauses are the simpler choice.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
@@ -30,41 +31,70 @@
     ) {
         val json = Json { ignoreUnknownKeys = true }
 
-        /** The errors after which a refresh is tried again (RefreshController's retry options). */
+        /**
+         * The errors after which a refresh is tried again (RefreshController's retry options), and
+         * after which a single request is sent again when it names pauses for that.
+         */
         val capabilities: Set<RetryOption> = setOf(RetryOption.NETWORK, RetryOption.SERVER)
 
         /**
          * Sends the request with the session's authorization. An answer outside the request's
-         * expected statuses is the backend's error (its BFFError when the body holds one).
+         * expected statuses is the backend's error (its BFFError when the body holds one). After
+         * an error in [capabilities] the request is sent again as its retryPausesMillis say; the
+         * result is then that of the last attempt.
          */
         suspend fun <T> executeRequest(request: VehicleRequest<T>): Result<T, ApiError> = withContext(Dispatchers.IO) {
-            val token = accessToken() ?: return@withContext Failure<T, ApiError>(ApiError.NotSignedIn)
-            try {
-                val response = httpClient.send(request.buildRequest(mapOf(Header.Authorization to "Bearer $token")))
-                if (request.expectedStatuses.any { it == response.status }) {
-                    Success<T, ApiError>(request.parseResponse(response))
-                } else {
+            sendWithRetries(request)
+        }
+
+        /** Each attempt asks for the access token anew, as it may expire during the pauses. */
+        private suspend fun <T> sendWithRetries(request: VehicleRequest<T>): Result<T, ApiError> {
+            val pauses = request.retryPausesMillis.iterator()
+            while (true) {
+                val token = accessToken() ?: return Failure<T, ApiError>(ApiError.NotSignedIn)
+                val failure: ApiError = try {
+                    val response = httpClient.send(request.buildRequest(mapOf(Header.Authorization to "Bearer $token")))
+                    if (request.expectedStatuses.any { it == response.status }) {
+                        return Success<T, ApiError>(request.parseResponse(response))
+                    }
                     val error = runCatching {
                         json.decodeFromJsonElement(BFFError.serializer(), response.dataAsJsonObject(json).getValue("error").jsonObject)
                     }.getOrNull()
-                    Failure(ApiError.Backend(response.status, error))
+                    ApiError.Backend(response.status, error)
+                } catch (e: IOException) {
+                    ApiError.Network(e)
+                } catch (e: Exception) {
+                    ApiError.Decoding(e)
                 }
-            } catch (e: IOException) {
-                Failure(ApiError.Network(e))
-            } catch (e: Exception) {
-                Failure(ApiError.Decoding(e))
+                if (failure.retryOption !in capabilities || !pauses.hasNext()) {
+                    return Failure<T, ApiError>(failure)
+                }
+                delay(pauses.next())
             }
         }
     }
 
-    enum class RetryOption { NETWORK, SERVER }
+    /** The kinds of error that another attempt may get past. */
+    enum class RetryOption {
+        /** The backend was not reached, or its answer did not arrive. */
+        NETWORK,
+
+        /** The backend answered with a server error. */
+        SERVER,
+    }
 
     /** Why a vehicle request gave no result. */
     sealed class ApiError {
+        /** The option that allows another attempt after this error; null when none does. */
+        open val retryOption: RetryOption? get() = null
+
         object NotSignedIn : ApiError()
-        data class Network(val cause: IOException) : ApiError()
+        data class Network(val cause: IOException) : ApiError() {
+            override val retryOption: RetryOption? get() = RetryOption.NETWORK
+        }
         data class Backend(val status: HttpStatus, val error: BFFError?) : ApiError() {
             val isServerError: Boolean get() = status.statusCode >= 500
+            override val retryOption: RetryOption? get() = if (isServerError) RetryOption.SERVER else null
         }
         data class Decoding(val cause: Exception) : ApiError()
     }
@@ -81,6 +111,14 @@
 
     /** The statuses whose answer parseResponse reads; any other is an error. */
     open val expectedStatuses: Array<HttpStatus> get() = arrayOf(HttpStatus.OK)
+
+    /**
+     * The pause in milliseconds before each further attempt, when the one before it failed with
+     * an error in the connector's capabilities; the request is sent again at most once per pause.
+     * Empty unless overridden: a failed attempt may still have reached the backend, so only a
+     * request that is safe to send twice should name pauses.
+     */
+    open val retryPausesMillis: List<Long> get() = emptyList()
 }
 
 /** The backend's services, the first part of a request's path. */
